The compositor is meant to be the glass layer behind the Flutter UI, but it only ever shows the backdrop and the video. Nothing turns any part of the view into frosted glass. A glass program slot exists and is even torn down on detach, yet it is never built or drawn.

Flutter needs a way to mark rectangular panels, in view pixels from the top-left corner, and have the scene show through them blurred and lightly tinted. The panels must be changeable from any thread at any time. Everything outside the panels must look exactly as it does today.

Today each frame has two steps. The backdrop, and the video when one is set, are drawn into the offscreen scene texture through sceneFramebuffer. That texture is then copied to the screen with outputProgram. The class keeps a glassProgram field, and the release task nulls it alongside the other programs. But onSurfaceCreated only builds videoProgram, sceneProgram and outputProgram, and onDrawFrame has no step that would use a glass program. The offscreen scene texture is the natural input for a blur, yet the file renders nothing beyond a plain copy. That is the gap: the view is named a glass compositor but has no glass.

The feature has three parts. There must be a way to say where the panels are. There must be a GLASS shader and a second offscreen target. And there must be a pass after the output copy that blurs the scene inside those panels.

For the input I add one public method, setGlassRegions. It takes a float array with four numbers per panel: left, top, right and bottom in view pixels, measured from the top-left corner as Flutter lays things out. It copies the array into a new volatile field, glassRegions, and then calls onVideoStateChanged to ask for a frame. That call only queues a task, so it is safe from the platform thread or anywhere else. Copying the array means a caller that reuses its buffer cannot change the regions halfway through a frame. A null or empty array stores null, which the draw step reads as "no panels", so clearing the glass is a single call.

The blur is a separable Gaussian in two passes. The first pass blurs across, from sceneTexture into a new blurTexture through blurFramebuffer. The second pass blurs down, from blurTexture onto the default framebuffer, on top of the plain copy the output pass just drew. One shader covers both passes, with a uStep uniform for the direction and a uTint uniform. It uses the usual nine-tap kernel folded into five linear samples: weight 0.2270270 at the centre, 0.3162162 at ±1.3846154 steps and 0.0702703 at ±3.2307692 steps. These weights add up to one, so brightness is preserved. The across pass uses a tint of 0. The down pass blends 8 percent towards white (GLASS_TINT) to give the frosted look.

A single-pass box blur would need far more taps for the same softness. A separable blur costs two draws but only five samples per pixel in each.

Panels are limited with the scissor test rather than with one viewport or quad per panel. Every pass draws the same full-screen quad with IDENTITY texture coordinates that the output pass uses. So each screen pixel reads the scene texel under it, and the glass lines up exactly with the unblurred copy beside it. Changing the viewport per panel would change the mapping from texture to screen and shift the image inside the panel. The scissor needs no new geometry and leaves QuadDrawer alone.

GL counts scissor rows from the bottom, so a panel's y becomes height minus bottom. Fractional edges are rounded outwards with floor and ceil, so a panel at 10.5 to 30.7 covers columns 10 to 30. A panel whose right is not beyond its left, or whose bottom is not below its top, is skipped.

One edge case needs care. The down pass reads blurTexture up to about 3.23 steps above and below each pixel, plus one more texel from linear filtering. With GLASS_SPREAD at 2 pixels that is about 7.5 rows. If the across pass were clipped to the panel itself, the rows just outside it would hold stale data or nothing. So the across pass's scissor grows by GLASS_MARGIN, 8 rows, above and below. It does not grow sideways, because the down pass never reads sideways. A negative scissor y from a panel near the bottom edge is legal, and GL clips it.

All across passes run first, then all down passes. The across result at a pixel does not depend on which panel asked for it, so overlapping panels and margins write the same values. Batching this way also means only two extra framebuffer binds per frame.

The blur also brings up texture wrapping. The scene texture currently uses the default wrap mode, REPEAT. A tap near the left edge would then pull colour from the right edge into the glass. Also, for a texture that is not a power of two, ES 2 only guarantees sampling with CLAMP_TO_EDGE.

Both targets now need identical allocation, so I move the existing texture and framebuffer code into two helpers, createTargetTexture and createFramebuffer. These keep the existing comments and add CLAMP_TO_EDGE on both axes. onSurfaceChanged calls them for the scene and again for the blur target at the same w by h. The viewport set in onDrawFrame therefore fits every pass. For the scene texture the wrap change affects only samples at the exact border, which the output copy does not reach beyond, so the unblurred picture stays as it is.

Resource handling follows what is already there. releaseFrameResources also deletes blurFramebuffer, and releaseTextures also deletes blurTexture, each deleting only a non-zero handle and then zeroing it. onSurfaceCreated zeroes both new handles without deleting them, as it already does for the scene pair, and builds glassProgram from VERTEX and GLASS. The release task on detach already calls both release methods and nulls glassProgram, so it needs no change. The draw step returns early when there are no regions, when blurFramebuffer is zero, or when the size is not positive. Because the release task zeroes the framebuffer before it nulls the program, a frame after release never reaches glassProgram. Scissor testing is switched off again at the end, so the scene pass of the next frame is never clipped.

Here is an example with a 1080 by 2400 view and one panel, {40, 200, 1040, 500}. Today the panel has no effect and the screen shows the sharp copy. With the new lines, stepX is 2/1080, about 0.00185, and stepY is 2/2400, about 0.00083. The across pass scissors to x 40, y 1892, width 1000, height 316. The down pass scissors to x 40, y 1900, width 1000, height 300. The screen shows the sharp scene everywhere except a 1000 by 300 band starting 200 pixels from the top, which is blurred and lifted slightly towards white. Calling setGlassRegions(null) brings back exactly today's output on the next frame.

A test should pin down several things. Setting regions requests a frame. A null or empty array leaves the frame identical to the plain copy. The scissor rectangles come out as in the example, including the flipped y and the outward rounding. Degenerate panels are skipped. A pixel outside every panel matches the output pass bit for bit.

@@ -29,7 +29,8 @@
 
 /**
  * GL view shown behind the Flutter view. Each frame draws the backdrop and the scene video into an
- * offscreen scene texture, then shows that texture on the view.
+ * offscreen scene texture, then shows that texture on the view, blurred and tinted inside the glass
+ * panels set with setGlassRegions.
  * It is also the video holder's callback, asking for a frame whenever the video changes.
  */
 public final class NativeGlassCompositor extends GLSurfaceView implements GLSurfaceView.Renderer, Function0<Unit> {
@@ -53,6 +54,22 @@
         + " void main() { gl_FragColor = vec4(mix(vec3(0.02, 0.03, 0.05), vec3(0.12, 0.14, 0.2), vTexCoord.y), 1.0); }";
     static final String OUTPUT = "precision mediump float; varying vec2 vTexCoord; uniform sampler2D uTexture;"
         + " void main() { gl_FragColor = texture2D(uTexture, vTexCoord); }";
+    /**
+     * Blurs uTexture along uStep with a nine-tap Gaussian folded into five linear samples, then
+     * blends the result towards white by uTint. Drawn once across and once down for the glass.
+     */
+    static final String GLASS = "precision mediump float; varying vec2 vTexCoord; uniform sampler2D uTexture;"
+        + " uniform vec2 uStep; uniform float uTint; void main() {"
+        + " vec4 sum = texture2D(uTexture, vTexCoord) * 0.2270270;"
+        + " sum += (texture2D(uTexture, vTexCoord + uStep * 1.3846154) + texture2D(uTexture, vTexCoord - uStep * 1.3846154)) * 0.3162162;"
+        + " sum += (texture2D(uTexture, vTexCoord + uStep * 3.2307692) + texture2D(uTexture, vTexCoord - uStep * 3.2307692)) * 0.0702703;"
+        + " gl_FragColor = vec4(mix(sum.rgb, vec3(1.0), uTint), 1.0); }";
+    /** Distance in pixels between blur steps; the widest tap reaches about 6.5 pixels. */
+    static final float GLASS_SPREAD = 2f;
+    /** Rows the across pass fills above and below each panel, so the down pass reads only blurred texels. */
+    static final int GLASS_MARGIN = 8;
+    /** How far the glass blends towards white. */
+    static final float GLASS_TINT = 0.08f;
     /**
      * The 4x4 identity matrix, used where texture coordinates need no transform.
      */
@@ -75,6 +92,16 @@
      */
     public int sceneFramebuffer;
     public int sceneTexture;
+    /**
+     * Target of the across blur pass, the same size as the scene; zero means none, as above.
+     */
+    public int blurFramebuffer;
+    public int blurTexture;
+    /**
+     * Glass panels as left, top, right, bottom in view pixels from the top-left corner, four
+     * numbers per panel; null shows none. Written by setGlassRegions, read on the GL thread.
+     */
+    public volatile float[] glassRegions;
     /**
      * The view size from onSurfaceChanged, used as the viewport for both passes.
      */
@@ -137,16 +164,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Sets the glass panels shown over the scene, as left, top, right, bottom in view pixels with
+     * the origin at the top left, four numbers per panel; null or an empty array shows none. May
+     * be called on any thread: the array is copied and a frame is requested.
+     */
+    public void setGlassRegions(float[] regions) {
+        glassRegions = regions == null || regions.length == 0 ? null : regions.clone();
+        onVideoStateChanged();
+    }
+
     public void releaseFrameResources() {
         // Only a non-zero handle is deleted, and it is zeroed afterwards, so a second call does
         // nothing.
         if (sceneFramebuffer != 0) GLES20.glDeleteFramebuffers(1, new int[]{sceneFramebuffer}, 0);
         sceneFramebuffer = 0;
+        if (blurFramebuffer != 0) GLES20.glDeleteFramebuffers(1, new int[]{blurFramebuffer}, 0);
+        blurFramebuffer = 0;
     }
 
     public void releaseTextures() {
         if (sceneTexture != 0) GLES20.glDeleteTextures(1, new int[]{sceneTexture}, 0);
         sceneTexture = 0;
+        if (blurTexture != 0) GLES20.glDeleteTextures(1, new int[]{blurTexture}, 0);
+        blurTexture = 0;
     }
 
     @Override
@@ -169,38 +210,59 @@
         videoProgram = new GlProgram(VERTEX, VIDEO);
         sceneProgram = new GlProgram(VERTEX, SCENE);
         outputProgram = new GlProgram(VERTEX, OUTPUT);
+        glassProgram = new GlProgram(VERTEX, GLASS);
         // Handles from the old context are zeroed, not deleted, because deleting those numbers in
         // the new context could remove unrelated objects.
         sceneFramebuffer = 0;
         sceneTexture = 0;
+        blurFramebuffer = 0;
+        blurTexture = 0;
     }
 
     @Override
     public void onSurfaceChanged(GL10 unused, int w, int h) {
         width = w;
         height = h;
-        // The old texture and framebuffer are deleted before new ones at the new size are made, on
-        // every size change.
+        // The old textures and framebuffers are deleted before new ones at the new size are made,
+        // on every size change.
         releaseFrameResources();
         releaseTextures();
+        sceneTexture = createTargetTexture(w, h);
+        sceneFramebuffer = createFramebuffer(sceneTexture);
+        // The blur target has the scene's size, so the one viewport serves every pass.
+        blurTexture = createTargetTexture(w, h);
+        blurFramebuffer = createFramebuffer(blurTexture);
+    }
+
+    /** Makes a w by h RGBA texture to draw into, and leaves it bound to GL_TEXTURE_2D. */
+    private static int createTargetTexture(int w, int h) {
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
-        sceneTexture = ids[0];
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sceneTexture);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, ids[0]);
         // Null data allocates w by h RGBA storage without uploading pixels; the backdrop
-        // overwrites it every frame.
+        // overwrites the scene every frame, and the across pass the blur texture under the glass.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, w, h, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // Clamping keeps blur taps near a border from wrapping round to the opposite side, and
+        // lets textures of any size be sampled under GL ES 2.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        return ids[0];
+    }
+
+    /** Makes a framebuffer with texture as its colour, and leaves the default framebuffer bound. */
+    private static int createFramebuffer(int texture) {
+        int[] ids = new int[1];
         GLES20.glGenFramebuffers(1, ids, 0);
-        sceneFramebuffer = ids[0];
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, sceneFramebuffer);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, ids[0]);
         // With the texture attached as colour, anything drawn while this framebuffer is bound
-        // lands in the scene texture.
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, sceneTexture, 0);
-        // Rebinds the default framebuffer, so later draws go to the screen unless the scene
+        // lands in the texture.
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, GLES20.GL_TEXTURE_2D, texture, 0);
+        // Rebinds the default framebuffer, so later draws go to the screen unless this
         // framebuffer is bound again.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return ids[0];
     }
 
     @Override
@@ -227,6 +289,52 @@
         // Copies the scene texture to the screen; the viewport set for the scene pass still
         // applies because both are the view's size.
         draw(outputProgram, GLES20.GL_TEXTURE_2D, sceneTexture, IDENTITY);
+        drawGlass();
+    }
+
+    /**
+     * Blurs the scene inside each glass panel over the copy already on the screen: across into
+     * the blur texture, then down onto the screen with the tint. Does nothing without panels or
+     * after the frame resources are released.
+     */
+    private void drawGlass() {
+        float[] regions = glassRegions;
+        if (regions == null || blurFramebuffer == 0 || width <= 0 || height <= 0) return;
+        float stepX = GLASS_SPREAD / width;
+        float stepY = GLASS_SPREAD / height;
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        // The across pass fills each panel and GLASS_MARGIN rows above and below it, which the
+        // down pass's vertical taps read.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blurFramebuffer);
+        for (int i = 0; i + 3 < regions.length; i += 4) {
+            if (scissorTo(regions, i, GLASS_MARGIN)) drawBlur(sceneTexture, stepX, 0f, 0f);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        for (int i = 0; i + 3 < regions.length; i += 4) {
+            if (scissorTo(regions, i, 0)) drawBlur(blurTexture, 0f, stepY, GLASS_TINT);
+        }
+        // The next frame's scene pass must not be clipped.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /** Scissors to panel i grown by margin rows above and below; false when the panel is empty. */
+    private boolean scissorTo(float[] regions, int i, int margin) {
+        int left = (int) Math.floor(regions[i]);
+        int top = (int) Math.floor(regions[i + 1]);
+        int right = (int) Math.ceil(regions[i + 2]);
+        int bottom = (int) Math.ceil(regions[i + 3]);
+        if (right <= left || bottom <= top) return false;
+        // GL counts rows from the bottom, the panels from the top.
+        GLES20.glScissor(left, height - bottom - margin, right - left, bottom - top + 2 * margin);
+        return true;
+    }
+
+    /** Draws one blur pass of texture along (stepX, stepY), blended towards white by tint. */
+    private void drawBlur(int texture, float stepX, float stepY, float tint) {
+        GLES20.glUseProgram(glassProgram.id);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(glassProgram.id, "uStep"), stepX, stepY);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(glassProgram.id, "uTint"), tint);
+        draw(glassProgram, GLES20.GL_TEXTURE_2D, texture, IDENTITY);
     }
 
     /** Draws the quad with program, sampling textureId (bound to target) through matrix. */
